The action map of a registry is not predictable. When two public methods of one scanned class list the same action name, the method that wins depends on the order in which reflection returns methods, and that order is unspecified. This covers an overriding method against a compiler bridge, a subclass method against an inherited one, and two overloads that claim one name. The same registry can resolve an action to different methods from one run to the next. Clashes should resolve by fixed rules, and real ambiguities should fail loudly. The list of action names should come out in a stable order.

Today collectAnnotatedMethods walks targetClass.getMethods() and, for every name in each Action annotation, does a plain map.put(action, m). The method's own comment admits the problem: a name listed twice keeps the last method put, and the order of getMethods is unspecified. Inside a single class, "last" is therefore whatever the JVM hands back last. The documented rule that a later class in types replaces an earlier one is deterministic, because the set's iteration order is. The rule inside one class is not.

This comes up in ordinary code, not only in contrived cases. If a subclass overrides an annotated method with a covariant return type, or implements an annotated method of a generic base, javac generates a bridge method in the subclass and, with current compilers, copies the annotations onto it. getMethods then returns two public methods with the same Action names: the real one and the bridge. Take a base declaring greet() returning Object and a subclass overriding it to return String, both annotated with "greet". Today findMethod("greet") gives either the String or the Object version, depending on reflection order. Both dispatch to the same body, but getReturnType and, for generic parameters, getParameterTypes differ. A caller that converts arguments or results by those types behaves differently.

The other case is a real mistake in the annotated class. Suppose there are two overloads, save(String) and save(JSONObject), both marked with "save". The registry silently picks one, and nothing tells the author that the second one can never be reached by name.

I want fixed rules for clashes within one class, and I keep the cross-class rule as it is. collectAnnotatedMethods first gathers the methods of targetClass into its own LinkedHashMap, resolving clashes there, and only then does map.putAll. That keeps "later class replaces earlier class" unchanged for buildMethodMap. It also means a clash between two classes in types is never treated as an error, which is the documented behaviour.

The resolution lives in a private helper, chooseMethod, which is called only when the local map already holds a method for the name. If it is the same method, because one annotation lists a name twice, the existing entry stays. If exactly one of the two is a bridge, the non-bridge wins. If they come from different declaring classes and one declaring class is assignable from the other, the method of the more specific class wins. Anything else throws IllegalStateException. The message names the action, the registry name and both methods, so the author can find the clash.

I considered simply skipping every method with isBridge() set. That is wrong for visibility bridges. When a public class inherits a public method from a package-private superclass, javac emits a bridge in the public class, and getMethods probably returns only that bridge, because it has the same signature as the base method it hides. Skipping it would make the action vanish. Preferring a non-bridge only when one is there keeps that case working, since a lone bridge is simply stored.

I also thought about letting the first or last method win and logging the clash. But any "first" or "last" rule still rests on getMethods order, which is exactly what is unreliable. A loud failure is the only honest answer for two overloads. It fits a class whose map is built once and cached.

The failure surfaces lazily. buildMethodMap runs on the first findMethod or getMethodNames call, and the exception propagates out of it before methods is assigned. So methods stays null and every later call rebuilds and throws again, instead of caching a half-built map. I document this on buildMethodMap and findMethod. This is a visible change for callers: a class that today has clashing overloads makes findMethod throw where it used to return one of them. That is the point of the task. Classes without clashes see no difference, apart from the name order described below.

getMethodNames returns names in HashMap order, as its comment says. For a stable listing I iterate over a TreeSet copy of methods.keySet(), so the names come out sorted in natural String order. With actions "zeta" and "alpha" the array is now ["alpha","zeta"] on every run, where before it was whatever the hash layout produced. The map itself stays a HashMap, and findMethod lookups are unaffected. Both comments, on getMethodNames and on collectAnnotatedMethods, stop being true and get rewritten. The class header gains one sentence on the within-class rules. I add imports for LinkedHashMap and TreeSet.

Some edge cases to note. Two bridges that clash in the same class fall through to the ambiguity error, which I accept as very unlikely. Two methods from unrelated interfaces with different signatures claiming one name also throw, because neither owner is assignable from the other. An inherited method and its override in a subclass never both appear in getMethods when the signatures match. So the specificity rule mainly matters when signatures differ and both are annotated, such as an overload added in a subclass. That case now resolves to the subclass's method instead of at random.

Tests should pin down the following. For a covariant override, findMethod returns the method whose isBridge() is false and whose return type is String. For a generic base implemented with a concrete parameter type, findMethod returns the concrete-typed method. An annotation listing the same name twice still yields that method. Two annotated overloads make findMethod throw IllegalStateException, with both method signatures and the action name in the message, and a second call throws again. A registry over two classes in types with a shared name still returns the later class's method. getMethodNames returns names in sorted order.

@@ -3,15 +3,19 @@
  * method's Action annotation. The map is built on the first findMethod or getMethodNames call and
  * then cached in methods, so later changes to type or types are not seen. A non-empty types set
  * takes priority over type. Its classes are scanned in iteration order, so a later class replaces
- * an earlier one's method for a shared name.
+ * an earlier one's method for a shared name. Within one class a shared name never depends on the
+ * order of reflection: a real method beats a compiler bridge, a subclass's method beats one it
+ * inherits, and any other clash is reported as an IllegalStateException.
  */
 package ub;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -42,6 +46,10 @@
 
     }
 
+    /**
+     * Throws IllegalStateException while the map cannot be built because of an ambiguous name; see
+     * buildMethodMap.
+     */
     public Method findMethod(String method) {
         if (this.methods == null) {
             this.methods = this.buildMethodMap();
@@ -51,29 +59,40 @@
     }
 
     /**
-     * getMethods also returns inherited public methods; a name listed twice keeps the last method
-     * put, and the order of getMethods is unspecified.
+     * getMethods also returns inherited public methods and compiler bridge methods, in an
+     * unspecified order. The methods of targetClass are resolved among themselves first: a name
+     * listed twice on one method is kept once, a method that is not a bridge beats a bridge, and a
+     * method declared in a subclass beats one declared in a superclass or superinterface. Any other
+     * pair of methods claiming one name throws IllegalStateException. The result then replaces
+     * whatever map already holds for those names.
      */
     public final void collectAnnotatedMethods(Class<?> targetClass, Map<String, Method> map) {
+        Map<String, Method> found = new LinkedHashMap<>();
         for (Method m : targetClass.getMethods()) {
             Action annotation = m.getAnnotation(Action.class);
             if (annotation != null) {
                 for (String action : annotation.value()) {
-                    map.put(action, m);
+                    Method previous = found.get(action);
+                    if (previous == null) {
+                        found.put(action, m);
+                    } else {
+                        found.put(action, this.chooseMethod(targetClass, action, previous, m));
+                    }
                 }
             }
         }
+        map.putAll(found);
     }
 
     /**
-     * Names come out in HashMap order, which is neither sorted nor the scan order.
+     * Names come out sorted in natural String order, so the list is the same on every run.
      */
     public JSONArray getMethodNames() {
         JSONArray ret = new JSONArray();
         if (methods == null) {
             methods = this.buildMethodMap();
         }
-        for (String action : methods.keySet()) {
+        for (String action : new TreeSet<>(methods.keySet())) {
             ret.put(action);
         }
         return ret;
@@ -108,6 +127,37 @@
         return this.name;
     }
 
+    /**
+     * Decides which of two methods of targetClass keeps a name both of them list, independent of
+     * the order in which getMethods returned them.
+     */
+    private Method chooseMethod(Class<?> targetClass, String action, Method previous, Method candidate) {
+        if (previous.equals(candidate)) {
+            return previous;
+        }
+        if (previous.isBridge() != candidate.isBridge()) {
+            return previous.isBridge() ? candidate : previous;
+        }
+        Class<?> previousOwner = previous.getDeclaringClass();
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        if (previousOwner != candidateOwner) {
+            if (previousOwner.isAssignableFrom(candidateOwner)) {
+                return candidate;
+            }
+            if (candidateOwner.isAssignableFrom(previousOwner)) {
+                return previous;
+            }
+        }
+        throw new IllegalStateException("Action '" + action + "' of registry '" + this.name
+                + "' is claimed by both " + previous + " and " + candidate + " in "
+                + targetClass.getName());
+    }
+
+    /**
+     * Throws IllegalStateException when one scanned class has two methods claiming the same name
+     * and neither wins under collectAnnotatedMethods. methods is then left null, so every later
+     * findMethod or getMethodNames call tries again and throws again.
+     */
     public final Map<String, Method> buildMethodMap() {
         Map<String, Method> methodMap = new HashMap<>();
         if (this.types != null && !this.types.isEmpty()) {
